A drag can carry the floating small window partly or wholly off the screen. Nothing stops the window's x and y from going negative or past the right or bottom edge. Once it is off screen the user may have nothing left to grab, so the window cannot be brought back. Owners need an opt-in way to keep the whole window on screen while it is dragged. It stays off by default, so current owners see no change.

Today a drag ends in `updateViewPosition(x, y)` inside the anonymous `MovingEventHandler`. That callback writes the values straight into `mParams.x` and `mParams.y`, then calls `windowManager.updateViewLayout`. The values come from the handler view as the raw touch position minus the grab offset, and nothing bounds them. If the finger goes down 40px into the window and moves to raw x 10, the window's x becomes -30. The same happens past the right and bottom edges. The only thing that can move the window is a drag on itself, so a window pushed far enough out may have no visible part left to touch.

I want an owner-controlled switch, stored as a boolean next to `mParams` and off by default. That way `LiveSmallWindowUtils` and `LiveSmallWindowView` behave exactly as now until someone turns it on. When it is on, the callback clamps both coordinates before writing them. Each coordinate is held between 0 and the screen size minus the window size. Screen size comes from `getResources().getDisplayMetrics()` and window size from `getWidth()` and `getHeight()` on the outer view. I call both through `BaseSmallWindowView.this` so there is no doubt which view is meant.

I could do the clamping in `MovingEventHandlerView.onTouchEvent`, but that view does not hold the params and only reports positions and clicks. The outer callback already owns the params and the `WindowManager`, so it is the right place. The arithmetic goes in a small private static helper so both axes share one rule. If the window is larger than the screen, screen size minus window size is negative. The helper then uses 0 as the upper limit, so the window is pinned to 0 instead of being given an inverted range.

Take a screen 1080px wide and a window 300px wide. A drag that yields x = -50 gives -50 today and 0 with the option on. A drag that yields x = 900 gives 900 today and 780 with the option on, which is 1080 minus 300. The y axis works the same way against `heightPixels`. The reported y already has the status bar height taken off when `getStatusBarHeight` returns one. So the bottom limit is probably a little generous rather than too tight, and the window still cannot vanish.

The clamp assumes the params use top-left gravity, as the movement math itself does. This should still be checked against how the params are built. `getWidth()` is only meaningful after layout, but a drag can only start on a laid-out, visible window, so that is fine. Tests should check four things: negative positions clamp to 0, positions past the far edge clamp to screen size minus window size, an oversized window pins to 0, and with the option off the raw values still reach `mParams` unchanged.

@@ -29,6 +29,8 @@
 
     // This is the same object the window was added with, and drags change it in place.
     private WindowManager.LayoutParams mParams;
+    // When true, drags are clamped so the whole window stays on the screen. Off by default.
+    private boolean keepInsideScreen = false;
     private WindowManager windowManager;
 
     public BaseSmallWindowView(Context context) {
@@ -88,8 +90,16 @@
                 // Until setLayoutParams has been called, mParams is null and a drag leaves the
                 // window where it is.
                 if (mParams != null) {
-                    mParams.x = x;
-                    mParams.y = y;
+                    int newX = x;
+                    int newY = y;
+                    if (keepInsideScreen) {
+                        newX = clampToScreen(x, BaseSmallWindowView.this.getWidth(),
+                                getResources().getDisplayMetrics().widthPixels);
+                        newY = clampToScreen(y, BaseSmallWindowView.this.getHeight(),
+                                getResources().getDisplayMetrics().heightPixels);
+                    }
+                    mParams.x = newX;
+                    mParams.y = newY;
                     windowManager.updateViewLayout(BaseSmallWindowView.this, mParams);
                 }
             }
@@ -113,6 +123,19 @@
         // This is an overload, not an override of View.setLayoutParams. It only stores the params
         // and does not apply them to this view.
         mParams = layoutParams;
+    }
+
+    /**
+     * When enabled, dragging can no longer move any part of the window off the screen.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+    }
+
+    private static int clampToScreen(int position, int size, int screenSize) {
+        // A window larger than the screen is pinned to 0 rather than given a negative limit.
+        int max = Math.max(0, screenSize - size);
+        return Math.min(Math.max(position, 0), max);
     }
 
     private interface MovingEventHandler {
